The hand-written parcelling of an additional cleaning option is hard to maintain safely. The rule for nullable numbers and booleans is spelled out again for every such field, once on the writing side and once on the reading side, and the reader rebuilds the model from a long run of unlabelled values. A slip in either place would compile and quietly put a value in the wrong field. Make it plain which value goes to which field, and state the nullable rule only once per direction. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code here rests on one convention: a nullable Int or Boolean goes into the parcel as a presence int, 0 for null and 1 otherwise, and the value follows only when it exists. That convention is sound and I have no wish to change it. What bothers me is how it is expressed. It is never stated in code as a rule; it is just repeated wherever a field happens to need it.

On the writing side, `selectable`, `durationMin`, `durationInMin`, `price` and `includedInService` each carry their own six-line if/else. The three Int blocks differ only in the property name, and the two Boolean ones add the mapping to 1 or 0. On the reading side there are five matching `let` expressions. So one small rule lives in ten places, and nothing but care keeps them in agreement.

The reading side has a second weakness. `createFromParcel` passes everything by position. The first eight arguments are identical `parcel.readString()` calls, and further down come three identical nullable Int reads followed by three identical bare `parcel.readInt()` calls. To learn which read fills `desc` and which fills `description`, I have to count. Swapping two parameters of the same type in the constructor would compile without complaint and send each value to the other's field.

Two changes follow from that. The presence rule moves into small private extensions on `Parcel`, one pair for Int and one pair for Boolean, and the model is rebuilt with named arguments. Together they make the writer and the reader line up by eye: `writeNullableInt(price)` on one side, `price = parcel.readNullableInt()` on the other. A missing or misplaced field then shows up as a mismatch of names rather than a miscount.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I prefer not to take that road here. It depends on build configuration that I would have to check first, and it replaces the explicit `Creator` class that this code exposes through `CREATOR`. It would also hand the layout to a generator, when the point of the work is to keep the layout and make it readable.

Another option is `Parcel.writeValue` and `readValue`, which already cope with null. They store a type tag with each value, so the layout would differ from the present one. `writeBoolean` is tempting for the flags, but it only exists from API 29, and the minimum SDK would have to be checked. Plain ints carry no such question, so the helpers stay on `writeInt` and `readInt`.

Within the helpers, I build the Boolean pair on the Int pair. `writeNullableBoolean` maps true to 1 and false to 0 and leaves null as null, then hands over to `writeNullableInt`. `readNullableBoolean` does the reverse with `it != 0`. The presence flag is therefore written in exactly one function and tested in exactly one function, which is as far down as the duplication can go while both types are still supported.

Taking `selectable = false` as an example, the present code goes to the else branch, writes 1, then writes 0. The new code turns false into 0, and `writeNullableInt(0)` writes 1 and then 0. Reading gives 1 for the flag, so the next int is read, and 0 `!= 0` is false. With `selectable = null`, both versions write a single 0, and both readers stop after that one int and return null.

For a number, `price = 50000` gives the ints 1 and 50000 before and after, and it reads back as 50000. The case I care about most is `price = 0`: it must give 1 and then 0 and come back as 0, not null. It does, because the null test looks only at the flag and never at the value. The helper keeps that distinction, since it compares its argument with null and not with zero.

Named arguments bring one subtlety. A parcel is read sequentially, so the order of the read calls matters as much as their targets. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list therefore has to follow `writeToParcel`, and I keep it in that sequence. The constructor could be reordered later without disturbing the reader, but this list could not.

That makes the current KDoc on `createFromParcel` wrong, because it says that arguments are positional and that reordering the constructor shifts later values. It has to describe the new situation: follow the writer, and do not worry about the constructor. The file header also explains the presence int, and it should point to the extensions that now implement it, so a reader who starts at the top finds the rule in code.

The remaining reads need no helper. `chosenCount`, `maxCount` and `minCount` are non-null and written bare, and the comment above them in `writeToParcel` says so; giving them a presence flag would change the layout. They get names at the reading side and nothing more. `staffGender` goes through `writeStringList` and `createStringArrayList`, which already handle a null list between themselves. The extensions also let the `!!` assertions in the writer go, because a parameter is smart-cast after the null check.

For the rest of the program nothing should move. The constructor, its defaults and the `Creator` class keep their shape, so code that builds a model with a few named values such as `id`, `name` and `chosenCount` compiles and behaves as it does today. The extensions are private to the file, which keeps them from becoming a general utility by accident. Other models probably follow the same convention, but whether they should share these functions is a separate question.

A test worth having is a round trip: write a model with a distinct value in every field, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare. Distinct strings matter, since equal ones would hide a swap. A second case should leave every nullable field null, and a third should use false and 0 to pin down that they are not mistaken for null. This needs a working `Parcel`, so it probably belongs in an instrumented test or under Robolectric.

@@ -3,8 +3,8 @@
  * pass it between them. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order. A Parcel stores no field names, so
  * the two methods must always change together. Nullable Boolean and Int fields are written as a
- * presence int (0 for null, 1 otherwise) followed by the value. CREATOR exposes the Creator to the
- * framework.
+ * presence int (0 for null, 1 otherwise) followed by the value; the private Parcel extensions at the
+ * end of this file do both directions. CREATOR exposes the Creator to the framework.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model
 
@@ -50,41 +50,16 @@
         parcel.writeString(selectableYN)
         // For example, selectable = false writes 1 and then 0, while null writes only 0, so the
         // reader skips the value int.
-        if (selectable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selectable!!) 1 else 0)
-        }
-        if (durationMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationMin!!)
-        }
-        if (durationInMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationInMin!!)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }
+        parcel.writeNullableBoolean(selectable)
+        parcel.writeNullableInt(durationMin)
+        parcel.writeNullableInt(durationInMin)
+        parcel.writeNullableInt(price)
         // These three Ints are non-null, so no presence flag comes before them and the reader
         // takes them bare.
         parcel.writeInt(chosenCount)
         parcel.writeInt(maxCount)
         parcel.writeInt(minCount)
-        if (includedInService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (includedInService!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(includedInService)
         // A null list is written as a marker that createStringArrayList turns back into null.
         parcel.writeStringList(staffGender)
     }
@@ -92,29 +67,29 @@
 
     class Creator : Parcelable.Creator<AdditionalCleaningModel> {
         /**
-         * Arguments are positional, so reordering the constructor or writeToParcel shifts every
-         * later value.
+         * Named arguments are evaluated in the order written here, so this list has to follow
+         * writeToParcel. The order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): AdditionalCleaningModel {
             // Nullable values are preceded by a presence flag (0 = null)
             return AdditionalCleaningModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.createStringArrayList()
+                id = parcel.readString(),
+                key = parcel.readString(),
+                name = parcel.readString(),
+                imgUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                desc = parcel.readString(),
+                description = parcel.readString(),
+                selectableYN = parcel.readString(),
+                selectable = parcel.readNullableBoolean(),
+                durationMin = parcel.readNullableInt(),
+                durationInMin = parcel.readNullableInt(),
+                price = parcel.readNullableInt(),
+                chosenCount = parcel.readInt(),
+                maxCount = parcel.readInt(),
+                minCount = parcel.readInt(),
+                includedInService = parcel.readNullableBoolean(),
+                staffGender = parcel.createStringArrayList()
             )
         }
 
@@ -129,3 +104,28 @@
     }
 
 }
+
+/** Writes a presence int (0 for null, 1 otherwise), followed by the value unless it is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Same layout as [writeNullableInt], with true stored as 1 and false as 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what [writeNullableBoolean] wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
